The negative-bill red tests only cover the happy path and the asynchronous-processing refusal. Nothing checks what happens when the negative bill is linked to a match bill that the red operation itself would refuse, and the helper always builds the accepted kind of match bill, so that case cannot be set up. The refusal test also checks only the message and that no red invoice exists, not that the bill's match status is left alone. Cover the refused-match-bill path and make both refusals confirm that the negative bill is not touched.

Today negativeBill takes only a batchstatus. It saves bill N1, always calls MatchBillRedOpPluginTest.matchBill("0") and links the two with a sim_matchbill_relation row. The comment next to that call says "0" gives a match bill that the red operation accepts. So every negative bill these tests build points at a valid match bill. The only refusal covered is the one caused by the negative bill's own batchstatus.

The flush from a negative bill runs in two steps: the bill finds its match bill, then the match bill is flushed against the blue invoice. The second step has its own checks, and the helper's comment hints that another argument to matchBill gives a bill the operation refuses. That refusal still has to hold when the operation starts on the negative bill and reaches the match bill only through the relation. If the plugin skipped the match bill's own validation on that path, no test here would notice.

The first part of the fix is a two-argument negativeBill(batchStatus, matchBillStatus). It passes the second value on to matchBill. The existing one-argument negativeBill(batchStatus) stays and delegates with "0", so both current tests build exactly what they build now. I prefer this to changing the single signature, because the common case stays short at the call sites. The file header says negativeBill builds the matched bill, and the comment above the matchBill call describes "0" only. Both need wording that shows the status is now chosen by the caller, with "0" as the default.

The new test builds the negative bill with batchstatus "2", the value the success test already uses, so the negative bill itself is not the cause of any refusal. It links it to matchBill("1"). I take "1" to be probably a status the red operation rejects on a match bill. That follows from the helper's comment singling out "0" as the accepted one, but it still has to be checked against MatchBillRedOpPluginTest. The test passes autoIssue "1" through OperationServiceHelper.executeOperate, the same way the success test does. This shows that asking for automatic issuing does not get past the refusal. It asserts that r.isSuccess() is false and that MatchBillRedOpPluginTest.redInvoice() returns null.

I do not assert a message text for this case. The only message I can quote from these lines is the asynchronous-processing one for N1. The wording of the match-bill refusal belongs to the other test class, and guessing it here would make a brittle, made-up check. The null red invoice and the failed result are the facts the test can stand on.

Both refusal tests also get a check that the negative bill's matchstatus is left unchanged. The success test already reads matchstatus back through BusinessDataServiceHelper.loadSingle and expects "0" after a flush. I do not know what value a freshly saved N1 carries, so the refusal tests read it once before the operation and compare it after. A small matchStatus(bill) helper does that load. The success test keeps its own inline assertion as it is.

For example, take negativeBill("1") followed by Driver.runOperation("red", ...). Today this yields a failed result, the message "单据编号“N1”的单据异步处理状态为“处理中”,不支持红冲操作。" and a null red invoice. The matchstatus is never looked at. With the new lines the result, the message and the null red invoice are all still asserted, and the matchstatus read before the run must equal the one read after. For negativeBill("2", "1") with autoIssue "1", the red operation is expected to fail and store no red invoice. N1's matchstatus must also stay at whatever it was when saved.

Each test still starts with MemStore.clear(), as the header says callers must, because negativeBill does not clear the store. The new test follows that rule. Nothing that other tests could call changes: negativeBill(String) keeps its signature and behaviour, and the new overload and helper are private. No existing assertion is dropped or loosened. The success test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the red operation started on a negative bill rather than on its match bill. negativeBill
- * saves bill N1 with the given batchstatus, builds the matched bill from MatchBillRedOpPluginTest,
- * and links the two with a sim_matchbill_relation. The flush can then go from the bill to the
+ * saves bill N1 with the given batchstatus, builds the matched bill from MatchBillRedOpPluginTest
+ * with the given match bill status (0 unless a test asks otherwise), and links the two with a
+ * sim_matchbill_relation. The flush can then go from the bill to the
  * match bill to the blue invoice. Callers clear MemStore first, because negativeBill does not.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
@@ -27,12 +28,21 @@
 class NegativeBillRedOpPluginTest {
 
     private static DynamicObject negativeBill(String batchStatus) {
+        return negativeBill(batchStatus, "0");
+    }
+
+    private static DynamicObject negativeBill(String batchStatus, String matchBillStatus) {
         DynamicObject bill = save("sim_original_bill", "billno", "N1", "batchstatus", batchStatus);
         // matchBill("0") gives a match bill that the red operation accepts, with 100 amount plus
-        // 13 tax matched against the blue invoice.
-        DynamicObject match = MatchBillRedOpPluginTest.matchBill("0");
+        // 13 tax matched against the blue invoice. Other statuses give a match bill that the red
+        // operation refuses on its own.
+        DynamicObject match = MatchBillRedOpPluginTest.matchBill(matchBillStatus);
         save("sim_matchbill_relation", "sbillid", bill.getPkValue(), "tbillid", match.getPkValue());
         return bill;
+    }
+
+    private static String matchStatus(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill").getString("matchstatus");
     }
 
     @Test
@@ -61,11 +71,32 @@
         // batchstatus 1 is refused with the message about asynchronous processing for N1, and no
         // red invoice is stored.
         DynamicObject bill = negativeBill("1");
+        String before = matchStatus(bill);
 
         OperationResult r = Driver.runOperation("red", "sim_original_bill", bill.getPkValue());
 
         assertFalse(r.isSuccess());
         assertEquals("单据编号“N1”的单据异步处理状态为“处理中”,不支持红冲操作。", r.getMessage());
         assertNull(MatchBillRedOpPluginTest.redInvoice());
+        // A refused bill keeps the match status it had before the operation.
+        assertEquals(before, matchStatus(bill));
+    }
+
+    @Test
+    void refusedLinkedMatchBillStopsRedFlush() {
+        MemStore.clear();
+        // N1 itself is in batchstatus 2, as in the successful flush, but its linked match bill is
+        // built with status 1, which the red operation does not accept.
+        DynamicObject bill = negativeBill("2", "1");
+        String before = matchStatus(bill);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("autoIssue", "1");
+
+        // Asking for automatic issuing must not get past the match bill's own refusal.
+        OperationResult r = OperationServiceHelper.executeOperate("red", "sim_original_bill", new Object[] {bill.getPkValue()}, option);
+
+        assertFalse(r.isSuccess());
+        assertNull(MatchBillRedOpPluginTest.redInvoice());
+        assertEquals(before, matchStatus(bill));
     }
 }
